The header on the notifications screen opens a selector for switching student or classroom subject, but its arrow never shows whether that selector is open. It can also mislead after a reload. If the list grows from one entry to several, the arrow stays hidden, and if it shrinks to one, the header still opens a selector.

The arrow should turn over while the selector is open and turn back however it is closed. It should be present exactly when there is something to choose, and a single entry should not respond to taps. Tapping again while a selector is open should not stack a second one.

The header has three states in handleShowHeaderLayout. A headerSize of 0 hides it, 1 shows it and sets activityNotificationsArrow to GONE, and anything else shows it and installs a click listener that opens a bottom sheet. The arrow is the only hint that the header can be tapped, yet nothing in this function touches it when the sheet opens. I want the arrow to turn while the selector is open, and that only makes sense if the arrow is also present in exactly the right cases.

It is not present in the right cases today, because each branch sets only part of the state. The branch for 1 hides the arrow, but the else branch never makes it visible again. The else branch installs a listener, but the branch for 1 never takes it away. This is harmless if the size arrives once. However, a selection change goes through reloadData, and the function is probably called again with a new size after that.

Two sequences show the problem. With headerSize 1 followed by 3, the first call sets the arrow to GONE, and the second shows the header and installs the listener while the arrow stays GONE. The user then has a working selector with no sign of it. With the new code the second call sets the arrow to VISIBLE, so the same sequence ends with a visible arrow and a header that opens the selector.

The reverse sequence, 3 followed by 1, fails the other way. At present the second call hides the arrow but leaves the listener from the first call, so a tap still opens a sheet offering a choice that no longer exists. In the new code the branch for 1 sets the listener to null and isClickable to false. The second assignment is needed because setOnClickListener makes a view clickable, and passing null does not undo that. Without it the header could still show touch feedback and be announced as something to activate.

For the turning itself, the main question is how to learn that the sheet has closed. Opening is easy, since it happens in the click listener. Closing can come from the dismissBottomSheet observer, which the existing comment mentions, but also from a swipe, a tap outside the sheet or the back button. Turning the arrow back in that observer would cover only the case where the user actually chooses something.

Another option is a dismiss callback on the two sheets, but that means changing both sheet classes for a concern that belongs to this header. The activity already holds the current sheet in bottomSheetDialogFragment, and the fragment manager reports lifecycle events for every fragment it owns. Registering FragmentLifecycleCallbacks therefore handles every way of closing from one place, and the sheets need to know nothing about the arrow.

The choice of events matters. I turn the arrow over in onFragmentStarted, because a dialog fragment shows its dialog when it starts. I turn it back in onFragmentDestroyed and not in onFragmentStopped, because an open sheet is also stopped when the app goes to the background. I avoid the view-created and view-destroyed events, since they are only reported for a fragment that returns a view from onCreateView, and a bottom sheet may build its content in the dialog instead.

Both callbacks compare the fragment with bottomSheetDialogFragment by identity, so any other fragment in this activity leaves the arrow alone. The started event can arrive more than once for the same sheet, for example when the user returns from another app. That is harmless, because turnHeaderArrow animates to an absolute rotation and does not add to the current one. An interrupted animation also ends at the right angle for the same reason.

I do not want to assume that the layout leaves the arrow at rotation 0. observeSelectorSheet therefore reads the arrow's rotation once into arrowRestingRotation before the callbacks are registered. If the layout uses 0, the arrow goes to 180 while the sheet is open and back to 0 afterwards. If the layout uses 90, it goes to 270 and back to 90. The call sits just before setupObservers in onCreate, so it runs before a header size can install the listener.

A second sheet would break this tracking. Today every tap creates a sheet and overwrites bottomSheetDialogFragment, so two quick taps can stack two sheets while the field remembers only the later one. Closing the later one would turn the arrow back with the earlier one still open. openSelector therefore returns early when the held fragment reports isAdded. Once that sheet has been removed, isAdded is false and the next tap opens a new one. Because show commits asynchronously, two clicks handled before that commit runs could in theory still get through, but separate taps are far enough apart in practice.

The analytics call stays in the click listener, ahead of that check, so topSelector is still logged for every tap on an active header. The teacher and student branches move into openSelector with the same constructor arguments and the same fragment tags. The move keeps the listener short and puts the check for an open sheet beside the assignment it protects. The one case that logs less is a header that has dropped to a single entry, because it no longer responds to taps at all.

Recreating the activity while a sheet is open needs a word. The field starts as null in the new instance, so the identity comparison ignores any restored fragment and the arrow keeps its resting rotation. Both sheets are built with constructor arguments, so restoring them is probably a separate problem already, and I leave it alone. When the activity is destroyed with a sheet open, onFragmentDestroyed may start a short animation on a view that is about to go away, which does no harm.

Nothing changes for other code that uses this screen. HomeFragment starts it with an Intent on the class, and StudentNamesBottomSheet takes a NotificationListActivity as a parameter. Neither depends on the header or the arrow. The new members are private, and the only new imports are Fragment and FragmentManager from the androidx library that already provides supportFragmentManager.

A test should drive the header size through 1 then 3 and check that the arrow is visible, and through 3 then 1 and check that a tap opens nothing. It should also open the selector and check that the arrow settles 180 degrees from its starting rotation. Closing it with the back button, without making a choice, should return the arrow to that starting rotation. That last case is the one a solution tied to dismissBottomSheet would miss. Sending the app to the background and returning with the sheet still open should leave the arrow turned.

@@ -4,7 +4,8 @@
  * adapter or show the empty layout, then hide the skeleton placeholder. Scrolling asks the view
  * model for more items, while a selection change from a bottom sheet or a child screen goes
  * through reloadData, which shows the skeleton again and reloads. Leaving the screen returns flags
- * to the caller saying whether data loaded and whether the selection changed.
+ * to the caller saying whether data loaded and whether the selection changed. The arrow in the
+ * header is turned over for as long as the selector is open.
  */
 package quateza.app.schoolapp.ui.notifications.view
 
@@ -17,6 +18,8 @@
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +50,25 @@
     private var bottomSheetDialogFragment: BottomSheetDialogFragment? = null
     private lateinit var notificationsAdapter: BaseMessagesAdapter
 
+    // The rotation the layout gives the header arrow, used whenever no selector is open.
+    private var arrowRestingRotation = 0f
+
+    /**
+     * Turns the header arrow while the sheet held in bottomSheetDialogFragment is open. Following
+     * the fragment covers every way of closing it: a choice, a swipe, a tap outside or back.
+     */
+    private val selectorSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === bottomSheetDialogFragment) turnHeaderArrow(selectorOpen = true)
+        }
+
+        // Destroyed rather than stopped, because a sheet that is still open is also stopped when
+        // the app goes to the background.
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === bottomSheetDialogFragment) turnHeaderArrow(selectorOpen = false)
+        }
+    }
+
     /**
      * Reads the lateinit binding, so it throws if called before onCreate assigns binding.
      */
@@ -80,6 +102,7 @@
         setupRecyclerView()
         setupSkeleton()
         initializeListeners()
+        observeSelectorSheet()
         setupObservers()
         // True is passed here and from reloadData; the scroll listener passes false when it asks
         // for more items.
@@ -145,8 +168,10 @@
     }
 
     /**
-     * A size of 0 hides the header, 1 shows it without the arrow, and 2 or more also makes it open
-     * a selector when tapped. For example, a size of 3 takes the else branch.
+     * A size of 0 hides the header, 1 shows it without the arrow and ignores taps, and 2 or more
+     * shows the arrow and opens a selector when tapped. For example, a size of 3 takes the else
+     * branch. The size can change after a reload, so each visible state sets both the arrow and
+     * the click listener.
      */
     private fun handleShowHeaderLayout(headerSize: Int) {
 
@@ -157,37 +182,57 @@
             1 -> {
                 binding.activityNotificationsStudentNameHeader.visibility = VISIBLE
                 binding.activityNotificationsArrow.visibility = GONE
+                // Removing the listener does not make the view unclickable again by itself.
+                binding.activityNotificationsStudentNameHeader.setOnClickListener(null)
+                binding.activityNotificationsStudentNameHeader.isClickable = false
             }
             else -> {
                 binding.activityNotificationsStudentNameHeader.visibility = VISIBLE
+                binding.activityNotificationsArrow.visibility = VISIBLE
                 binding.activityNotificationsStudentNameHeader.setOnClickListener {
                     AnalyticsLogger.logEvent(AnalyticsEvent.Notifications.Action.topSelector)
-                    if (viewModel.user?.isTeacher.orFalse()) {
-                        // The sheet is kept in bottomSheetDialogFragment so that the
-                        // dismissBottomSheet observer can close it. Teachers get the classroom
-                        // subjects sheet, built on the shared view model.
-                        bottomSheetDialogFragment = ClassroomSubjectsBottomSheet(viewModel)
-                        bottomSheetDialogFragment?.show(
-                            supportFragmentManager,
-                            CLASSROOM_SUBJECTS_BOTTOM_SHEET
-                        )
-                    } else {
-                        // Users who are not teachers get the student names sheet instead, shown
-                        // under a different tag.
-                        bottomSheetDialogFragment = StudentNamesBottomSheet(
-                            this,
-                            this
-                        )
-                        bottomSheetDialogFragment?.show(
-                            supportFragmentManager,
-                            "exampleBottomSheet"
-                        )
-                    }
-
+                    openSelector()
                 }
             }
 
         }
+    }
+
+    private fun openSelector() {
+        // Only one selector may be open, otherwise closing the latest would turn the arrow back
+        // while an earlier one is still showing.
+        if (bottomSheetDialogFragment?.isAdded == true) return
+        if (viewModel.user?.isTeacher.orFalse()) {
+            // The sheet is kept in bottomSheetDialogFragment so that the dismissBottomSheet
+            // observer can close it and selectorSheetCallbacks can recognise it. Teachers get the
+            // classroom subjects sheet, built on the shared view model.
+            bottomSheetDialogFragment = ClassroomSubjectsBottomSheet(viewModel)
+            bottomSheetDialogFragment?.show(
+                supportFragmentManager,
+                CLASSROOM_SUBJECTS_BOTTOM_SHEET
+            )
+        } else {
+            // Users who are not teachers get the student names sheet instead, shown under a
+            // different tag.
+            bottomSheetDialogFragment = StudentNamesBottomSheet(
+                this,
+                this
+            )
+            bottomSheetDialogFragment?.show(
+                supportFragmentManager,
+                "exampleBottomSheet"
+            )
+        }
+    }
+
+    private fun observeSelectorSheet() {
+        arrowRestingRotation = binding.activityNotificationsArrow.rotation
+        supportFragmentManager.registerFragmentLifecycleCallbacks(selectorSheetCallbacks, false)
+    }
+
+    private fun turnHeaderArrow(selectorOpen: Boolean) {
+        val rotation = if (selectorOpen) arrowRestingRotation + 180f else arrowRestingRotation
+        binding.activityNotificationsArrow.animate().rotation(rotation)
     }
 
     /**
